Three of the callback types in AdSessionManager (ResultCallback, SessionCallback and ErrorListener) each declare two abstract methods, so callers cannot pass a lambda. Every call to fetchSession, reportSession, login, register, verifySession, bindSession or requestResult needs a full anonymous class, even when the caller only cares about one outcome. AuthListener has a single method and is already used with a lambda. The other three should be just as easy to supply inline, and a caller should be able to skip the outcome it does not care about. Existing implementations and call sites must keep working unchanged.

The interface describes a session service. Its operations report back through four nested callback types. AuthListener has one abstract method, onAuthResult, so it is a functional interface, and callers already pass a lambda to setAuthListener. ResultCallback, SessionCallback and ErrorListener each declare two abstract methods: a message and a list, a success and a failure, or a plain message and a detailed error with a UserInfo. None of them can be written as a lambda. Callers that pass one to fetchSession or reportSession therefore write an anonymous class, and that is how those calls are made in the program today.

Most of these call sites probably care mainly about one branch. A screen that refreshes after fetchSession wants the UserInfo from onErrorDetail, or it wants the plain message. Code that calls requestResult wants the reward list. The other method ends up as an empty override. This boilerplate repeats at every call into the session manager that takes one of these three callbacks, and the shape of these callbacks causes it. So the fix belongs here and not at each call site.

I want a way to build each two-method callback from plain functions. I will put a static factory on each nested interface that takes one function per abstract method and returns an instance that forwards to them. The nested interfaces already hold static helpers such as resultNoop, sessionCallbackCode and errorCode, so static members on them fit the file's existing style. They add no abstract method, so every class that already implements these interfaces compiles as before.

The function types come from java.util.function. Consumer<String> covers onResultMessage, onSessionSuccess, onSessionFailure and onErrorMessage. Consumer<List<RewardCoin>> covers onResultList. onErrorDetail takes a UserInfo and a String, so it needs BiConsumer<UserInfo, String>. This requires two imports, next to the existing java.util.List import. I prefer these standard types over new single-method interfaces of my own. Nested interfaces of my own would add more names for callers to learn and would not take method references any better. The file already relies on Java 8 interface features (static methods on interfaces), so the language level is fine. It still needs checking that the Android build's minimum API or library desugaring makes java.util.function available at runtime. I expect it does, given the interface static methods, but it is not guaranteed.

Another option is to turn each second method into a default method with an empty body. Then each interface would have one abstract method and lambdas would work. That route has real costs. It silently changes which branch the lambda stands for, and it decides for every caller that the other branch is unimportant. For SessionCallback that would mean failures vanish unless the caller remembers to override them. A factory keeps the contract explicit: the caller names both branches, even if one of them is null.

Null is the deliberate way to say "I don't care about this branch". Each forwarding method checks its function for null and does nothing when it is absent. Without that check a caller who wanted to ignore the message branch would have to pass an empty lambda, which is only a shorter form of the empty override I am trying to remove. Null-tolerance also keeps the factories safe if a value is routed through a variable that may be unset. An unhandled NullPointerException inside a network callback would be worse than ignoring that branch.

I leave the arguments alone. The factory passes the String, list or UserInfo to the function exactly as the session manager delivers it, nulls included. Filtering or copying them is the implementation's concern, and today's anonymous classes receive them unfiltered too.

Here is an example. Today a caller who wants only the reward list from requestResult(adId, true, callback) writes an anonymous ResultCallback with an empty onResultMessage and an onResultList that reads the list. With the factory the same caller passes ResultCallback.of(null, list -> show(list)). When the manager calls onResultList with a list of three RewardCoin entries, the lambda receives that same list. When it calls onResultMessage("network error"), nothing happens, exactly as with the empty override.

A second example involves ErrorListener. Suppose fetchSession's listener is built with a message function and a detail function. When the manager calls onErrorDetail(info, "ok"), the BiConsumer receives info and "ok" in that order, and the message function is not touched. When it calls onErrorMessage("expired"), only the message function runs. Each abstract method maps to exactly one argument of the factory, in declaration order. That makes the argument order easy to remember.

Nothing else in the interface changes. The manager's methods keep their signatures. The existing static helpers keep their return values. AuthListener gets no factory because it is already lambda-friendly. Existing call sites that use anonymous classes compile and behave exactly as they do now, and new call sites can switch to the factories.

Each factory gets a short doc comment in the same language as the existing comment on logout. The comment says that either argument may be null to skip that branch, because that is the one rule a caller can't guess from the signature.

A test should build each of the three callbacks from recording functions. It should invoke both abstract methods and check that each value reaches only its matching function, with the UserInfo and message of onErrorDetail in the right order. For each factory it should also pass null for one or both functions and check that calling either method returns quietly with no exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import app.sdk.core.network.model.RewardCoin;
 import app.sdk.core.network.model.UserInfo;
@@ -74,6 +76,25 @@
         void onResultMessage(String data);
 
         void onResultList(List<RewardCoin> value);
+
+        /** 由两个函数组成 ResultCallback，任一参数可为 null，表示忽略该结果 */
+        static ResultCallback of(Consumer<String> onMessage, Consumer<List<RewardCoin>> onList) {
+            return new ResultCallback() {
+                @Override
+                public void onResultMessage(String data) {
+                    if (onMessage != null) {
+                        onMessage.accept(data);
+                    }
+                }
+
+                @Override
+                public void onResultList(List<RewardCoin> value) {
+                    if (onList != null) {
+                        onList.accept(value);
+                    }
+                }
+            };
+        }
     }
 
 
@@ -89,6 +110,25 @@
         void onSessionSuccess(String groupId);
 
         void onSessionFailure(String data);
+
+        /** 由两个函数组成 SessionCallback，任一参数可为 null，表示忽略该结果 */
+        static SessionCallback of(Consumer<String> onSuccess, Consumer<String> onFailure) {
+            return new SessionCallback() {
+                @Override
+                public void onSessionSuccess(String groupId) {
+                    if (onSuccess != null) {
+                        onSuccess.accept(groupId);
+                    }
+                }
+
+                @Override
+                public void onSessionFailure(String data) {
+                    if (onFailure != null) {
+                        onFailure.accept(data);
+                    }
+                }
+            };
+        }
     }
 
 
@@ -112,6 +152,25 @@
         void onErrorMessage(String data);
 
         void onErrorDetail(UserInfo userInfo, String msg);
+
+        /** 由两个函数组成 ErrorListener，任一参数可为 null，表示忽略该结果 */
+        static ErrorListener of(Consumer<String> onMessage, BiConsumer<UserInfo, String> onDetail) {
+            return new ErrorListener() {
+                @Override
+                public void onErrorMessage(String data) {
+                    if (onMessage != null) {
+                        onMessage.accept(data);
+                    }
+                }
+
+                @Override
+                public void onErrorDetail(UserInfo userInfo, String msg) {
+                    if (onDetail != null) {
+                        onDetail.accept(userInfo, msg);
+                    }
+                }
+            };
+        }
     }
 
 
